The song table never shows a total playing time. setPlaylistLength works out a minutes:seconds string and then discards it, and setTableheader ignores the header it is given. The total should appear when hovering over the table header, and disappear when there is no length.

Right now setTableheader has an empty body, so the JTableHeader handed to the wrapper is dropped. setPlaylistLength splits a positive length in seconds into minutes and seconds and formats them into a local `time`. That value goes out of scope without being used. The caller probably passes the summed length of the listed songs, but nothing ever reaches the user. Either the method should do nothing or it should surface the value, and surfacing it is clearly what was intended.

The obvious place to show it is the header the wrapper already receives. One option is to put the total into the "Length" column's header text. That column is capped at 75 pixels by setColumsWidth, though, so a label like "Length (12:05)" would probably be truncated to an ellipsis. Widening the column would change the layout the width code deliberately sets. A tooltip on the header avoids both problems: the five column titles returned by getColumNames stay exactly as they are, and the full total is readable on hover. So I keep a reference to the header in a new private field when setTableheader is called. setPlaylistLength then sets the header's tooltip text.

For edge cases, the header may not have been set yet when setPlaylistLength runs, so the tooltip is only touched when the field is non-null. A length of zero or less currently produces nothing. Now it clears the tooltip by setting null, so a stale total from an earlier list does not linger. The existing comment about splitting the length stays true. I extend it to say where the result goes. No caller-visible names change. Constructing the wrapper with an index such as "-SB-"+name works as before.

Here are two examples. A length of 245 gives minutes 4 and seconds 5, so `time` is "4:05". Today that is thrown away; afterwards the header tooltip reads "Total length: 4:05". A length of 0 skips the formatting both before and after. With the change, the tooltip is reset to null. A test should pin both of these, plus a call made before any header is set, which must not fail.

@@ -14,6 +14,7 @@
 
     private String index;
     private String[] colNames;
+    private JTableHeader tableHeader;
     
     @Override
     public String[] getColumNames() {
@@ -100,19 +101,29 @@
     @Override
     public void setTableheader(JTableHeader th) {
         
+        tableHeader = th;
+        
     }    
     
     @Override
     public void setPlaylistLength(int length) {
         
+        String toolTip = null;
+        
         if(length > 0) {
 
-            // Splits a length in seconds into minutes and seconds, e.g. 245 becomes 4:05.
+            // Splits a length in seconds into minutes and seconds, e.g. 245 becomes 4:05, and
+            // shows the result as the table header's tooltip.
             int minutes = length / 60;
             int seconds = length - (minutes * 60);
             
             final String time = String.format("%d:%02d", minutes, seconds);
+            toolTip = "Total length: " + time;
 
+        }
+        
+        if(tableHeader != null) {
+            tableHeader.setToolTipText(toolTip);
         }
         
     }
